When CheckoutResponse is read from JSON, the code keeps separate bookkeeping for whether the promotion key appeared, and builds the result in two different places depending on it. Both paths give the same object, so a reader has to work through bit arithmetic to find out that it changes nothing. Parsing should treat promotion as simply as singlePaymentPrice, with identical results for every input.

In fromJson, mask starts at -1 and becomes -9 when the promotion key is read. After the loop, if errors is empty, the value -9 selects a CheckoutResponse call that passes promotion as read. Any other value reaches a second call, which passes null when (mask and 8) is not 0 and promotion otherwise. All five arguments are given explicitly in both calls, so the mask never lets a constructor default apply. It only chooses between promotion and null.

That choice is redundant, because the local promotion is declared as null and is assigned only in branch 3, the same branch that sets mask to -9. If the key never appears, promotion is still null, so passing it directly gives what the second call gives. The else part of that call's conditional cannot be reached either: when mask is not -9 it is -1, and -1 and 8 is 8.

Take an object with valid subscriptions, regularPrice and paymentDate and no promotion key. Today mask stays -1, the second call runs and promotion is passed as null. With a single call, promotion is passed with its initial null, so the result is the same. If the same object also has "promotion": null, today mask becomes -9 and the first call passes the null that the adapter would normally return for it. The single call passes that same value. A non-null promotion also reaches the constructor unchanged in both versions, and a repeated key still keeps the last value read, since the assignment itself does not change.

I considered keeping one call and retaining the conditional on mask inside it, but that would preserve the bit arithmetic without any input for which it matters. Branch 4 already shows the simpler form: singlePaymentPrice is assigned from its adapter and passed straight to the constructor. Giving promotion the same one-line branch makes the two optional fields consistent. The null assertions on subscriptions, regularPrice and paymentDate stay as they are, and so does the errors check in front of the construction, so the JsonDataException for bad input is not affected.

The comments have to follow the code. The file header describes the bit mask and the two constructor calls, which would no longer be true, so it should state instead that an absent optional key gives null. A short comment at the declarations of promotion and singlePaymentPrice is the right place to explain why no tracking is needed, because the initial null is what the code then relies on. A test should pin down three inputs with valid required fields: promotion absent, promotion set to null, and promotion with a real value. The first two should give equal CheckoutResponse objects with a null promotion, and the third should carry the parsed value.

@@ -2,9 +2,8 @@
  * Converts CheckoutResponse to and from JSON for Moshi, using one adapter per field, including
  * adapters for BigDecimal, LocalDate and PromotionResponse taken from the Moshi instance. fromJson
  * reads keys by index and collects null or absent errors for the three required fields into a set.
- * It throws the set as one JsonDataException after endObject. Whether promotion was read is
- * tracked in an integer bit mask, which then selects one of two constructor calls. toJson writes
- * all five keys in a fixed order.
+ * It throws the set as one JsonDataException after endObject. An absent promotion or
+ * singlePaymentPrice key gives a null property. toJson writes all five keys in a fixed order.
  */
 package es.velvazo.features.contentplus.api.model
 
@@ -75,13 +74,13 @@
         // Each required field has a flag for a key that was present with a JSON null, so the
         // checks after the loop report only keys that never appeared as missing.
         var subscriptionsWasNull = false
-        // Bit 3 stays set while "promotion" has not been read
-        var mask = -1
         var regularPriceWasNull = false
         var subscriptions: List<CheckoutSubscriptionResponse>? = null
         var regularPrice: BigDecimal? = null
         var paymentDateWasNull = false
         var paymentDate: LocalDate? = null
+        // The two optional fields keep this initial null when their key is absent, which is the
+        // value the constructor should get, so they need no flag.
         var promotion: PromotionResponse? = null
         var singlePaymentPrice: BigDecimal? = null
         while (reader.hasNext()) {
@@ -115,13 +114,8 @@
                         paymentDate = value
                     }
                 }
-                3 -> {
-                    // Promotion is optional, so a JSON null is stored as read.
-                    promotion = promotionAdapter.fromJson(reader)
-                    // -9 is -1 with bit 3 (value 8) cleared, so (mask and 8) becomes 0 once the
-                    // key has been read, even when its value was null.
-                    mask = -9
-                }
+                // Promotion is optional, so a JSON null is stored as read.
+                3 -> promotion = promotionAdapter.fromJson(reader)
                 // This field is optional, so whatever the adapter returns, null included, is kept,
                 // and a repeated key overwrites the earlier value.
                 4 -> singlePaymentPrice = singlePaymentPriceAdapter.fromJson(reader)
@@ -146,20 +140,7 @@
             errors = errors + Util.missingProperty("paymentDate", "paymentDate", reader).message.orEmpty()
         }
         if (errors.isEmpty()) {
-            // mask equals -9 only after branch 3 has run, and then promotion is passed exactly as
-            // read.
-            if (mask == -9) {
-                return CheckoutResponse(subscriptions!!, regularPrice!!, paymentDate!!, promotion, singlePaymentPrice)
-            }
-            // Otherwise mask is still -1, and -1 and 8 gives 8, so promotion is passed as null,
-            // which is the same as an absent key.
-            return CheckoutResponse(
-                subscriptions!!,
-                regularPrice!!,
-                paymentDate!!,
-                if ((mask and 8) != 0) null else promotion,
-                singlePaymentPrice
-            )
+            return CheckoutResponse(subscriptions!!, regularPrice!!, paymentDate!!, promotion, singlePaymentPrice)
         }
         // The messages are joined with newlines into one JsonDataException.
         throw JsonDataException(errors.joinToString("\n"))
